The transition tests check that a listed ancestor absorbs its nested container, but only when the nested path comes first. Three cases are untested: a nested container listed on its own, an ancestor listed before its descendant, and unusable paths mixed with a usable one (no root fallback should happen). Without these cases, a regression in ordering or fallback logic could go unnoticed.

The fixed view tree built by apply has vA carrying path a, vB nested inside vA carrying a/b, and vC carrying the non-container c. The first test passes a/b, then a, then a again, and expects only "vA a 7/a" followed by "finish". That pins down two things: a nested container is dropped when its ancestor is also listed, and duplicates collapse. The root test checks the opposite extreme, where nothing binds at all. Between those extremes there is no coverage.

The first missing case is vB bound by itself. No test lists a/b without a. The binder logs tag, div id and path, so I expect "vB b 7/a/b". This follows the pattern of the existing test, where the bound path is the listed DivPath, and path("a") prints as "7/a". The second case is order. The existing test lists the descendant before the ancestor. An implementation that only drops later descendants of paths it has already seen would pass it, yet fail when the ancestor comes first. Listing a, then a/b, should still give "vA a 7/a", "finish".

The third case is the root fallback. The root test shows that c, x and the detached root path together bind nothing, so "root root 7/" is logged. What it does not show is that these skipped paths are harmless once a real container is also listed. If I add a/b after them, the expected log is "vB b 7/a/b", "finish", with no root entry. A second apply in the same test, with the root path first and then a, should give "vA a 7/a", "finish". That checks the detached root path is skipped rather than treated as covering everything. Between the two applies I clear calls and call divView.removeAllViews(), as the apply comment requires.

I am adding these as separate test methods next to the tests they extend, rather than folding more assertions into the existing ones. Each name then states one rule, and a failure points at the rule that broke. I am not changing the state tree or the view tree, because the root test depends on c being a plain DivBase and on x having no node.

No existing assertion is touched or loosened. The header comment and the apply helper stay accurate, since the new tests use apply exactly as documented. Adding a container to the tree for sibling coverage would change what the root test means, so that stays out of scope.

@@ -93,6 +93,18 @@
   }
 
   @Test
+  public void bindsNestedContainerWithItsOwnPathWhenItsAncestorIsNotListed() {
+    // Only a/b is listed, so vB itself is bound to b with the full path.
+    assertEquals(Arrays.asList("vB b 7/a/b", "finish"), apply(path("a", "b")));
+  }
+
+  @Test
+  public void ancestorCoversDescendantWhicheverComesFirst() {
+    // a is listed before a/b here, the reverse of the order above, and still only vA is bound.
+    assertEquals(Arrays.asList("vA a 7/a", "finish"), apply(path("a"), path("a", "b")));
+  }
+
+  @Test
   public void bindsRootWithRootPathWhenNothingWasBound() {
     // When nothing is bound, the root view is bound to the root node with the empty path, printed
     // as "7/".
@@ -102,6 +114,17 @@
     divView.removeAllViews();
     // c is no container, x has no view or node, the root path is detached
     assertEquals(root, apply(path("c"), path("x"), path()));
+  }
+
+  @Test
+  public void skipsUnusablePathsWithoutFallingBackToRootWhenAContainerIsBound() {
+    // c, x and the root path bind nothing, but a/b does, so the root is not bound.
+    assertEquals(Arrays.asList("vB b 7/a/b", "finish"),
+        apply(path("c"), path("x"), path(), path("a", "b")));
+    calls.clear();
+    divView.removeAllViews();
+    // The detached root path does not cover a, even when it comes first.
+    assertEquals(Arrays.asList("vA a 7/a", "finish"), apply(path(), path("a")));
   }
 
   @Test
